The Broadsign prefetch parser moves its active_since cursor forward before it reads the creatives. If anything fails while those creatives are read, the response's creatives are lost, but the cursor has already advanced. The next request then only asks for changes after that point, so those creatives are never offered again. A copy_url that is an object or array makes the whole batch fail this way. A copy_url that repeats within one response also yields duplicate prefetch entries.

A response should count as consumed only once its creatives have been read. Non-string copy URLs should be skipped, and each copy URL should appear once per response.

The parser works through a cursor. getPrefetchSource sends active_since, and parsePrefetchResult writes request_processed_on back into the data's prefetch params under both "activeSince" and "active_since", so the next request picks it up. Right now parsePrefetchResult does this write first. Only after the prefetch params map has been updated does it look at "creatives" and loop over them with addCreativePrefetchEntry.

That order is the core weakness. Once prefetchParams.put has run, any exception from the creative loop throws out of parsePrefetchResult and loses the entries list. The server's window is still treated as consumed. The next getPrefetchSource sends the new timestamp as active_since, and a server that answers with changes since that moment will probably not repeat the creatives that were in the failed response. The failure is silent and permanent for those creatives.

There is at least one failure path inside this file. addCreativePrefetchEntry only rejects a copy_url that is absent or JSON null and then calls getAsString. For a JsonObject that call throws UnsupportedOperationException. For a JsonArray with other than one element it throws IllegalStateException. The method's own comment promises that one bad creative does not fail the batch, but a copy_url shaped like {"href": "..."} does exactly that. MediaType.getByExtension and the ServeAdPrefetchEntry constructor may also throw for odd input. I have not checked that, but the ordering should not depend on it either way.

So the fix has two parts. The cursor is read from the response up front but stored only after the creative loop has finished. The creative reader also stops throwing on shapes it cannot use. The second part alone would cover the cases I can name today. The first part covers anything else that throws later. Both rest on the same rule: a response is consumed only when its creatives have been read.

I also want to stop duplicate copy URLs within one response. The loop appends one ServeAdPrefetchEntry per creative, so a creative that the server lists twice, or two creatives sharing one file, produce two entries for the same URL. The prefetcher probably downloads or at least checks that URL twice. A set of URLs seen in the current response, passed into addCreativePrefetchEntry, keeps the first occurrence and skips later ones. Because the list is still filled in response order, the surviving entries keep their original order. A HashSet is enough for the set since it only answers "seen before?" and never feeds the order. That means importing HashSet and Set next to the existing java.util imports.

For the cursor I split reading from writing into two small helpers instead of keeping the logic inline. readProcessedOn returns request_processed_on as text, or null when it is absent, JSON null, or not usable by isUsable. That is the same filter the inline code applies today. storeActiveSince does nothing for null or a missing prefetch params map, and otherwise writes both spellings as before. I put storeActiveSince right after getActiveSince, so the reader and writer of the cursor sit together and the comment about "activeSince" being read first still explains why both keys are written.

I considered a simpler alternative that keeps the inline write and wraps the creative loop in a try/catch that restores the old values on failure. That needs the previous values of both keys, including whether each was absent. It also turns into rollback code that can itself get out of step with getActiveSince. Deferring the write avoids the state that would need restoring.

The parse method keeps its early exits that matter to callers. A null root still returns an empty list without touching the prefetch params, so the existing comment stays true. The old early return when "creatives" is missing or JSON null sat after the cursor write, so such a response still advanced the cursor. With the loop moved into an if block followed by storeActiveSince, that case still advances the cursor. An empty delta is a fully consumed response, and it must move forward or the client would ask for the same window forever.

In addCreativePrefetchEntry the null check becomes a test for isJsonPrimitive. That excludes absent values (the null check stays), JSON null, objects and arrays in one condition. A numeric or boolean copy_url is a primitive, so it still goes through getAsString as today and then through the blank check. A caller could notice one narrow difference: a copy_url given as an array holding a single string was accepted today, because getAsString unwraps one-element arrays, and it is now skipped. I think that is right. The array form is not a URL, and accepting it only by accident of the library is not behaviour worth keeping.

The blank check joins the seen-set test as StringUtils.isBlank(copyUrl) || !seenUrls.add(copyUrl). That order matters: a blank URL returns before it is added, so blank values never enter the set. I leave the "null" string alone. Today a copy_url of literally "null" becomes an entry, and changing that is outside this task.

Take a response with request_processed_on "2024-05-01T10:00:00" and creatives [{"copy_url":"clips/a.mp4"},{"copy_url":{"href":"clips/b.mp4"}}]. Today both keys are set to "2024-05-01T10:00:00". The first creative is added, then getAsString on the object throws, and the caller gets an exception with no entries. The next request sends active_since=2024-05-01T10:00:00, so clips/a.mp4 is probably never offered again. With the new lines the second creative is skipped, the result is one entry for clips/a.mp4, and only then are both keys set to the new timestamp.

Take a second response with request_processed_on "1714557600" and creatives [{"copy_url":"x.png"},{"copy_url":"x.png"},{"copy_url":" "}]. Today it returns two entries for x.png and skips the blank one. Now it returns a single entry for x.png. In both versions the cursor ends at "1714557600".

The header comment and two method comments describe the old order and rules, so they have to follow. The file header gets a sentence on storing the cursor only after the creatives are read and on repeated copy URLs collapsing to one entry. The parse method's comment about storing "under both spellings" moves with the write into storeActiveSince. addCreativePrefetchEntry's javadoc now lists non-string copy_url values and repeats among the skipped cases.

A test should pin down several cases. A response whose creative loop throws must leave both prefetch params keys untouched; a copy_url that is a JSON array of two strings is a way to provoke this through the old path. A copy_url object must be skipped while its neighbours still come back. Duplicate URLs must yield one entry in first-seen order. A response without "creatives" must still advance both keys. A null or empty result must return an empty list and not create either key.

@@ -1,10 +1,12 @@
 /*
  * Prefetches Broadsign creatives step by step. Each request carries the screen id, an active_since
  * value and the api key. The response's request_processed_on value is written back into the
- * prefetch params, so the next request sends it as active_since. The two public methods therefore
- * share state through the data's prefetch params and are meant to run alternately, source then
- * parse. Each creative with a non-blank copy_url becomes a prefetch entry typed by its URL's
- * extension.
+ * prefetch params, so the next request sends it as active_since. The value is written only after
+ * every creative in the response has been read, so a response that fails part way through leaves
+ * active_since where it was and the same window is asked for again. The two public methods
+ * therefore share state through the data's prefetch params and are meant to run alternately,
+ * source then parse. Each creative with a non-blank string copy_url becomes a prefetch entry typed
+ * by its URL's extension, and a copy_url that repeats within one response yields a single entry.
  */
 package com.evbetia.player.model.widget.servead.provider.broadsign;
 
@@ -21,9 +23,11 @@
 import com.evbetia.player.util.Strings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -74,61 +78,70 @@
             return entries;
         }
 
-        JsonElement processedOn = root.get("request_processed_on");
-        if (processedOn != null && !processedOn.isJsonNull()) {
-            String processedValue = processedOn.getAsString();
-            if (isUsable(processedValue)) {
-                // The value is stored under both spellings so either key stays current for
-                // getActiveSince, which reads "activeSince" first.
-                Map<String, Object> prefetchParams = data.getPrefetchParams();
-                if (prefetchParams != null) {
-                    prefetchParams.put("activeSince", processedValue);
-                    prefetchParams.put(PARAM_ACTIVE_SINCE, processedValue);
+        // request_processed_on is read now but stored only after the creatives below have been
+        // turned into entries, so an exception part way through keeps the previous active_since
+        // and the next request asks for the same window again.
+        String processedValue = readProcessedOn(root);
+
+        JsonElement creatives = root.get("creatives");
+        if (creatives != null && !creatives.isJsonNull()) {
+            // creatives may be an array or a single object. Both go through
+            // addCreativePrefetchEntry, which skips unusable elements and repeated copy URLs.
+            Set<String> seenUrls = new HashSet<>();
+            if (creatives.isJsonArray()) {
+                JsonArray array = creatives.getAsJsonArray();
+                for (JsonElement element : array) {
+                    addCreativePrefetchEntry(element, seenUrls, entries);
                 }
+            } else {
+                addCreativePrefetchEntry(creatives, seenUrls, entries);
             }
         }
 
-        JsonElement creatives = root.get("creatives");
-        if (creatives == null || creatives.isJsonNull()) {
-            return entries;
-        }
-
-        // creatives may be an array or a single object. Both go through addCreativePrefetchEntry,
-        // which skips unusable elements.
-        if (creatives.isJsonArray()) {
-            JsonArray array = creatives.getAsJsonArray();
-            for (JsonElement element : array) {
-                addCreativePrefetchEntry(element, entries);
-            }
-        } else {
-            addCreativePrefetchEntry(creatives, entries);
-        }
-
+        storeActiveSince(data, processedValue);
         return entries;
     }
 
     /**
-     * Skips non-objects and creatives whose copy_url is absent, JSON null or blank, so one bad
-     * creative does not fail the batch.
+     * Skips non-objects, creatives whose copy_url is absent, JSON null, not a string-like value
+     * (an object or array) or blank, and creatives whose copy_url was already taken from this
+     * response, so one bad or repeated creative does not fail the batch or add a second entry.
      */
-    private static void addCreativePrefetchEntry(JsonElement creative, List<ServeAdPrefetchEntry> entries) {
+    private static void addCreativePrefetchEntry(JsonElement creative, Set<String> seenUrls,
+            List<ServeAdPrefetchEntry> entries) {
         if (creative == null || !creative.isJsonObject()) {
             return;
         }
 
         JsonObject creativeObject = creative.getAsJsonObject();
         JsonElement copyUrlElement = creativeObject.get("copy_url");
-        if (copyUrlElement == null || copyUrlElement.isJsonNull()) {
+        // isJsonPrimitive is false for JSON null, objects and arrays, whose getAsString would
+        // either throw or unwrap a value that is not a URL.
+        if (copyUrlElement == null || !copyUrlElement.isJsonPrimitive()) {
             return;
         }
 
+        // Blank values return before they reach the set, so only real URLs are remembered.
         String copyUrl = copyUrlElement.getAsString();
-        if (StringUtils.isBlank(copyUrl)) {
+        if (StringUtils.isBlank(copyUrl) || !seenUrls.add(copyUrl)) {
             return;
         }
 
         MediaType mediaType = MediaType.getByExtension(copyUrl);
         entries.add(new ServeAdPrefetchEntry(copyUrl, mediaType));
+    }
+
+    /**
+     * Returns request_processed_on as text, or null when it is absent, JSON null, blank or "null".
+     */
+    private static String readProcessedOn(JsonObject root) {
+        JsonElement processedOn = root.get("request_processed_on");
+        if (processedOn == null || processedOn.isJsonNull()) {
+            return null;
+        }
+
+        String processedValue = processedOn.getAsString();
+        return isUsable(processedValue) ? processedValue : null;
     }
 
     /**
@@ -150,6 +163,23 @@
     }
 
     /**
+     * Writes the next active_since back into the prefetch params. The value is stored under both
+     * spellings so either key stays current for getActiveSince, which reads "activeSince" first.
+     * A null value or a missing map leaves the params as they are.
+     */
+    private static void storeActiveSince(ServeAdProviderData data, String processedValue) {
+        if (processedValue == null) {
+            return;
+        }
+
+        Map<String, Object> prefetchParams = data.getPrefetchParams();
+        if (prefetchParams != null) {
+            prefetchParams.put("activeSince", processedValue);
+            prefetchParams.put(PARAM_ACTIVE_SINCE, processedValue);
+        }
+    }
+
+    /**
      * Uses the same rule as the fetch provider: "&" when the base already has "?", otherwise "?".
      * A blank query leaves the URL unchanged.
      */
